When ads get switched off while a list is on screen, for example after the user turns them off, this adapter has no way to follow. Ad rows already inserted stay in the list. In paging mode it is worse: paging on bind continues only while ads are shown, so items still waiting in the cache never appear. Ad renders that are still pending can also add more rows later.

Screens need one call that takes the ads out of a live list, shows every remaining data item, and keeps ads away for the rest of the adapter's life. Existing callers should see no change.

The adapter decides "ad mode" from two things. One is the private `adsEnabled` field, which its comment describes as fixed in the constructor. The other is `MyApp.shouldShowAds()`, read again at each call. Every path that adds ad rows, `addSingleAd` and `addAds`, checks both before touching `items`. The list is rarely cleaned up: once an `AdItem` sits in `items`, nothing in the class takes it out except `setData` or `setTip` clearing the whole list, or a caller doing `remove(position)` or `update(position, item)` by index.

Paging makes the gap worse. In `onBindViewHolder` the next page is moved in only when `adsEnabled && MyApp.shouldShowAds() && cachedItems.size() > 0` and the bound row is the last one. If `shouldShowAds()` turns false while pages are still cached, that condition never holds again. Whatever is left in `cachedItems` is stuck, and the user sees a short list with no way to reach the rest.

Take an example with the default `pageSize` of 12 and `setData` with 40 items in paging mode. The first page puts 12 rows in `items` and leaves 28 in the cache. Binding row 11 calls `addNextPage(12)`, which asks for one ad at index 12 and moves 12 more items, leaving 16 cached. Now suppose ads are turned off before the next page. Today the list stays at 24 data rows plus the ad row at 12 if it rendered, so 25 rows, and the 16 cached items are never shown. With the new method the ad row is dropped, the 16 cached items are appended, and the list shows all 40 items with `adCount` back to 0.

I want a public method, `removeAds()`, that does four things. It clears `adsEnabled`, strips every `AdItem` from `items`, moves all of `cachedItems` to the end of `items`, and resets `adCount` and `cachedTotal`. It walks `items` backwards so removal by index never skips an entry. It then calls `notifyDataSetChanged()` once, and only if something changed. Ad rows can sit at several scattered indexes after `addAds` spreads them, so a single full refresh is simpler and safer than a series of `notifyItemRemoved` calls whose indexes shift under each other. `addAds` already does the same full refresh for the same reason.

Clearing `adsEnabled` rather than adding a new flag is the natural choice. Every ad path already tests it. `addSingleAd` and `addAds` return without doing anything when it is false, so a native ad that renders after the call cannot sneak a row back in, whether it was requested by `setData`, `setTip` or `loadAd`. Later calls also behave as in non-ad mode. `setData` and `cacheData` show data whole, and `setTip` requests no ad. Paging on bind stops too, which is harmless because the cache has just been emptied. Since the field is no longer fixed after construction, its comment has to say so.

One path still requests ads when `adsEnabled` is false. The `else` branch of `cacheData` calls `loadAd(oldSize)` unconditionally, and `loadAd` asks the strategy for a native ad and starts loading it. The only thing that stops it is that `addSingleAd` later throws the result away. After `removeAds()`, every `cacheData` call would then still start an ad load for nothing. I will make `loadAd` return at once when `adsEnabled` is false. I will also update its javadoc and the comment in `cacheData` that explains why no ad row appears outside ad mode. For an adapter built with `adsEnabled` false from the start, the visible result is the same as today, because no ad row was ever added. Only the wasted request goes away.

I considered putting the flush into `onBindViewHolder` instead, so paging continues when ads go off. That would still leave the existing ad rows in place. It would also need the adapter to notice the change by itself at bind time. An explicit call from the screen that knows ads were turned off is clearer. It also reaches lists that are not in paging mode, where `addAds` may have spread several rows.

Edge cases: calling `removeAds()` on a list with no ads and an empty cache changes nothing and sends no notify. Calling it twice is harmless. A tip list from `setTip` keeps its `TipItem` row and loses only an ad placed above it at index 0. Items handed to `insert` while pages were cached sit at the end of `cachedItems`, so they land after the other cached items, the same order they would have reached through paging. A page that `addNextPage` posted a moment earlier still sends its delayed range insert. I expect the full refresh to cover it, as it already does when `setData` follows a page closely, but that deserves a check on a device.

A test should pin down several things. On a paged list with cached items and one `AdItem`, `getItemCount()` afterwards equals the total number of data items. No entry in `getItems()` is an `AdItem`, and `getAdCount()` returns 0. A render delivered to a listener after the call adds nothing. A later `cacheData` appends directly and requests no native ad. The header comment of the class should also mention the new way to leave ad mode, since it describes how the modes are chosen.

@@ -3,7 +3,8 @@
  * fills it either all at once or a page at a time. setData, cacheData and setTip choose the mode.
  * In paging mode items wait in cachedItems, and binding the last row moves the next page in and
  * asks for one ad at the page boundary. Otherwise the whole list is shown, and ads arrive later
- * through NativeListener callbacks that insert AdItem rows. Subclasses add their own view types
+ * through NativeListener callbacks that insert AdItem rows. removeAds leaves ad mode for good while
+ * the list is shown, dropping ad rows and showing all cached items. Subclasses add their own view types
  * and must call super.onBindViewHolder for paging to continue.
  */
 package com.lordavia.electrodrumpad.adapter;
@@ -71,8 +72,8 @@
      */
     private int cachedTotal = 0;
     /**
-     * Fixed in the constructor; every ad path also checks MyApp.shouldShowAds() at the time of the
-     * call.
+     * Set in the constructor and cleared for good by removeAds; every ad path also checks
+     * MyApp.shouldShowAds() at the time of the call.
      */
     private boolean adsEnabled = true;
     //目前广告个数
@@ -232,9 +233,13 @@
 
     /**
      * Requests one native ad and, once it renders with a positive count, inserts it at position
-     * through addSingleAd. Without a strategy or a native ad nothing happens.
+     * through addSingleAd. Without a strategy or a native ad, or once adsEnabled is off, nothing
+     * happens and no ad is requested.
      */
     private void loadAd(final int position) {
+        if (!adsEnabled) {
+            return;
+        }
         AbstractStrategyAd adStrategy = getAdStrategy();
         if (adStrategy == null) {
             return;
@@ -281,8 +286,8 @@
         } else {
 
             // Taken before the new items are added: with 20 rows shown, the ad is asked for at
-            // index 18. addSingleAd still checks the ad flags, so outside ad mode no ad row is
-            // added.
+            // index 18. loadAd requests nothing once adsEnabled is off, and addSingleAd still
+            // checks both ad flags, so outside ad mode no ad row is added.
             int oldSize = Math.max(0, items.size() - 2);
             if (list != null) {
                 items.addAll(list);
@@ -525,6 +530,35 @@
 
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns ads off for this adapter from now on, for example after ads are switched off while
+     * the list is shown. Every AdItem row is dropped, all items still waiting in the cache are
+     * appended in order, and ad renders or requests that come later add nothing.
+     */
+    public void removeAds() {
+        adsEnabled = false;
+        boolean changed = false;
+        // Walked backwards so removing by index never skips an entry.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AdItem) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        adCount = 0;
+        // Paging on bind stops outside ad mode, so cached items would otherwise never be shown.
+        if (cachedItems.size() > 0) {
+            items.addAll(cachedItems);
+            cachedItems.clear();
+            changed = true;
+        }
+        cachedTotal = 0;
+        // Ad rows may have been spread over several indexes, so the whole list is refreshed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTip(@StringRes int res) {
